Editing a single good on the stock-out screen moves that good to the bottom of the list. Editing B in [A, B, C] gives [A, C, B']. The list then no longer matches the order the user was working through, so the edited good should stay where it was.

When the single-good editor returns under `requestCodeSingle`, the handler removes `selectedGood` from the order's goods list and appends the returned bean. `refreshGoods` then redraws the list from that same list, so every edit pushes the good to the end. With goods [A, B, C], editing B shows [A, C, B']. Editing the first row of a long order makes it jump out of sight. The user has to hunt for the good they just changed, and the rows shift under their finger while they work down the list.

The fix is to replace the good at its current position instead of remove-then-append. I look up the index of `selectedGood` in the goods list and use `set` at that index. Another option is to remember the clicked position in `onItemClick` and reuse it. That would add a field and rely on the position still being valid when the result comes back. Looking up the stored object itself is more direct, and it is the same reference the remove call already depends on.

There is one edge case. If `selectedGood` is not found, for example because the activity was rebuilt and the reference no longer sits in the list, the current code removes nothing and appends the bean. I keep that fallback, so in that case the result is exactly what it is today. The batch branch, the counters and the submission are untouched. The allot_info array follows list order, so the goods are now sent in their original sequence instead of with edited goods last. Each good's content is unchanged, and each good is still sent as its own object. `selectedGood` is a direct element of the list, so `indexOf` finds it even if `GoodItemBean` has no custom equality.

A test should open an order with three goods, edit the middle one, and check that the list reads [A, B', C], with B' the returned bean and the prepared counter updated. A second test should confirm that editing the last good leaves the order unchanged. I also update the field comment so it says the edited copy replaces the tapped good in place.

@@ -86,7 +86,7 @@
 
 	/**
 	 * Good last tapped in the list, kept so that the edited copy returned under code 11 can
-	 * replace it.
+	 * replace it at the same position.
 	 */
 	private GoodItemBean selectedGood;
 
@@ -145,10 +145,15 @@
 		//单个商品出库操作
 		if (requestCode == requestCodeSingle && data != null) {
 			GoodItemBean bean = (GoodItemBean) data.getSerializableExtra("bean");
-			// Removes the old object and appends the returned one, so the edited good moves to the
-			// end: with goods [A,B,C] and B edited, the list becomes [A,C,B'].
-			orderInfo.getGoodsList().remove(selectedGood);
-			orderInfo.getGoodsList().add(bean);
+			// Puts the returned good where the tapped one was, so the list keeps its order: with
+			// goods [A,B,C] and B edited, the list becomes [A,B',C].
+			List<GoodItemBean> goods = orderInfo.getGoodsList();
+			int index = goods.indexOf(selectedGood);
+			if (index >= 0) {
+				goods.set(index, bean);
+			} else {
+				goods.add(bean);
+			}
 			refreshGoods();
 		}
 		// 批量出库操作
